When the background refresh of user details gets back a balance of zero, the stored money is left alone, so a player who has spent everything keeps an out-of-date amount. We need a way to ask for a refresh that takes a zero balance at its word. It has to be chosen per refresh; existing users of the task must keep today's behaviour. Even when chosen, a missing or unreadable balance must not wipe the stored money, and a zero must never be recorded as the starting chips total or use up that one-time recording.

The balance arrives as the string `mmoney`, with an empty string as the fallback, and `DisplayUtils.getLong` turns it into `m`. Everything that writes the balance then sits behind `m != 0`. So a zero is read correctly and then dropped: `setMoney` is not called and `UserInfo` keeps whatever it held before. For a player who has just lost or spent the last of the balance, the refresh finishes and the old amount remains.

The guard is there for a reason, though. With an empty string as the fallback for `mmoney`, a response without a balance most likely also converts to 0, and text that is not a number probably does too. At the point of the check, `m` alone cannot separate "the server says zero" from "the server said nothing useful". Simply removing the condition would cure the stale balance and introduce a worse fault, where an incomplete response empties the stored money.

I therefore want two things together: a choice made when the task is built, and a test on the raw text rather than on the converted number. The choice is a third constructor argument, `acceptZeroBalance`. The two-argument constructor stays and passes false, because the hall data manager builds the task with itself and a listener, and that call has to compile and behave as it does now. Making zero acceptance the default would change the result for that caller without anyone having decided it.

The text test goes in a small private method, `isStatedZero`. It trims the value, rejects an empty result, and accepts only text made entirely of the digit 0. I prefer this to asking the JSON object whether the key exists, since a present but empty or garbled value would pass that check and still come out as 0. Working on `money` also keeps the decision next to the value that is actually converted.

Take a stored balance of 5000 and a response with `mmoney` as "0". Under the present lines `m` is 0, the condition fails and the stored value stays 5000. Under the new lines a task built with two arguments does exactly the same, while one built with `acceptZeroBalance` true finds that the text is a stated zero and stores 0. If `mmoney` is absent instead, `money` is the empty string, `isStatedZero` returns false, and 5000 stays in both modes, assuming the conversion gives 0 for empty text.

The nested block about `initialMoneyFlag` needs care once a zero can get past the outer condition. Today it records the first non-zero balance as the chips total and sets the flag to 1. If a zero reached it unchanged, the chips total would become 0 and the flag would be used up, so a later balance of 1200 would never be recorded as the start. I add `m != 0` to that inner condition. A zero then updates only the money, and the following 1200 still sets both the money and the chips total while the flag is 0.

Non-zero balances take the same path as before whatever the option says, because `m != 0` is evaluated first and the text is not looked at. A value such as "0.00" is not treated as a stated zero, since it contains a character other than 0; if it converts to 0 it is skipped as it is today. I would rather stay strict there than guess at formats. If the server sends the balance as a JSON number rather than a string, `JsonHelper.getString` probably yields "0", but that still has to be checked.

Two comments have to follow the behaviour. The one above the condition says that a zero never overwrites the stored money, which stops being true for a task that accepts zeros, so it should name the exception. The description at the top of the file says that the task writes the balance, and it is a good place to say that zeros are ignored unless asked for. The new constructor also needs a sentence on what counts as a zero and on the chips total, because both are easy to assume wrongly.

Tests should pin the pairs that differ by one thing only. With "0" and the two-argument constructor the stored money is unchanged; with "0" and the option on it becomes 0, the chips total is unchanged and `initialMoneyFlag` is still 0. With the option on and the balance missing, empty or non-numeric, the money is unchanged. Finally, a "0" followed by "1200" with the option on should leave the chips total at 1200 and the flag at 1.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the user's details in the background through Misc.getUserField for the current mid,
  * writing the balance, mail flag, mp amount and skill experience into UserInfo. The response goes
- * to the callback when finished.
+ * to the callback when finished. A zero balance is ignored unless the task is built to accept it.
  */
 package com.lanveria.entity.hall;
 
@@ -26,9 +26,23 @@
 	PhpResponse request = new PhpResponse();
 	private final StatusCallback callback;
 	
+	/** Whether a balance that the server states as zero replaces the stored money. */
+	private final boolean acceptZeroBalance;
+
+	/** Refreshes the details and leaves the stored money alone when the balance is zero. */
 	UserFieldLoadTask(HallDataManager owner, StatusCallback cb) {
+		this(owner, cb, false);
+	}
+
+	/**
+	 * Refreshes the details. With acceptZeroBalance set, a balance stated as zero is stored as
+	 * well; a missing or unreadable balance is still ignored, and a zero is never recorded as
+	 * the initial chips total.
+	 */
+	UserFieldLoadTask(HallDataManager owner, StatusCallback cb, boolean acceptZeroBalance) {
 		this.owner = owner;
 		this.callback = cb;
+		this.acceptZeroBalance = acceptZeroBalance;
 	}
 
 	@Override
@@ -48,12 +62,13 @@
 				String money = JsonHelper.getString(r, "mmoney", "");
 				if (money != null) {
 					Long m = DisplayUtils.getLong(money);
-					// A zero balance is skipped and never overwrites the stored money. The first
-					// non-zero balance while initialMoneyFlag is 0 is also kept once as the chips
-					// total.
-					if (m != 0) {
+					// A zero balance is skipped and does not overwrite the stored money, unless
+					// this task accepts zero balances and the response really states a zero. The
+					// first non-zero balance while initialMoneyFlag is 0 is also kept once as the
+					// chips total; an accepted zero leaves both the total and the flag alone.
+					if (m != 0 || (acceptZeroBalance && isStatedZero(money))) {
 						UserInfo.getInstance().setMoney(m);
-						if (LanveriaApp.getInstance().initialMoneyFlag == 0) { // 尚未记录初始金币时记录
+						if (m != 0 && LanveriaApp.getInstance().initialMoneyFlag == 0) { // 尚未记录初始金币时记录
 							UserInfo.getInstance().setChipsTotal(m);
 							LanveriaApp.getInstance().initialMoneyFlag = 1;
 						}
@@ -71,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Tells a balance written as zero from one that is missing or unreadable, which the number
+	 * conversion alone cannot do.
+	 */
+	private static boolean isStatedZero(String money) {
+		String text = money.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onFinished() {
 		request.notifyCallback(callback);
